When the farmer survey detail layout and its binding drift apart, binding fails unhelpfully. A view that is missing is reported by resource name. But if the rcvData view is some other widget, or the layout root is no longer a ConstraintLayout, the failure is a bare cast error. It names neither the resource ID nor the layout. Also, when inflating with attachToParent set, the new tree is added to the parent before binding is tried, so a failed bind leaves a half-built view attached. Type mismatches should name the resource and the classes involved, and nothing should be attached unless binding succeeds.

Right now bind looks up rcvData through ViewFinder.findView and casts the result straight to RecyclerView. Only after that does it check for null. The null check produces a clear message, "Missing required view with ID: " followed by the resource name. The two casts do not. If the view with that ID exists but is, say, a RecyclerView wrapper replaced by a plain FrameLayout during a layout refactor, the cast throws before the null check is reached. The same happens to the final (ConstraintLayout) view cast when the root changes. Either way the exception carries only whatever message the runtime supplies for a failed cast. At best that names two classes. It never says which ID or which layout was being bound, and for a binding class that is exactly the piece of information needed.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent has already received a view tree that no binding object describes. The fragment probably always passes false, as in the call with container and false, so it is not affected today. But the overload exists for attaching callers, and for them the order is backwards.

I want the exception classes to stay what they are: NullPointerException for a missing view, ClassCastException for a wrong type. Anything that already catches or expects those keeps working. Only the messages get richer. So I keep the missing-view text character for character. I move the lookup into a small private generic helper that takes the root, the ID and the expected class. It reads the lookup into an Object, so it does not depend on how findView declares its return type. A null result throws the same NullPointerException as before. A result that Class.isInstance rejects throws a ClassCastException built by a second helper. That helper produces "View with ID: <resource name> must be a <expected class> but was <actual class>". A matching result is returned through Class.cast.

I could have kept the inline style and written an instanceof check right after the lookup, since the class comment says bind works directly rather than with a labeled block. But the root needs the same kind of message. A shared describing helper keeps the two texts consistent and keeps bind short. Adding another required view to the layout later then costs one line.

Order matters for preserving behaviour. The old code resolves rcvData before touching the root. A view that both lacks rcvData and has the wrong root still gets the NullPointerException first. So bind calls the helper for rcvData before the root instanceof check. The root message uses the layout resource name, AppResources.layout.fragment_farmer_survey_detail resolved through getResourceName. That produces "Root of layout <name> must be a androidx.constraintlayout.widget.ConstraintLayout but was <class>". That lookup can only fail if the layout ID is unknown to the view's resources, which would already be a broken build.

For inflate, I bind the inflated root first and keep the binding in a local. Then I add the root to the parent if asked, and return the binding. For a successful bind the result is identical to before. For a failing bind the exception is the same, but the parent is left untouched. The null-parent case with attachToParent set still fails in addView as before. That remains documented in the comment, which I extend to say the tree is bound before it is attached. The class header comment also needs to mention the type checks and the new order.

Two examples. A root ConstraintLayout whose rcvData is a FrameLayout currently fails at the RecyclerView cast with only the runtime's message. With the new lines it throws a ClassCastException reading "View with ID: <rcvData resource name> must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". A LinearLayout root containing a real rcvData RecyclerView currently fails at the ConstraintLayout cast. It will then fail with the "Root of layout" message naming android.widget.LinearLayout, and if it came through inflate with attachToParent true, the parent gains no child.

Tests should pin down four things. A missing rcvData still yields a NullPointerException with the unchanged text. A wrong-typed rcvData and a wrong root type each yield a ClassCastException whose message contains the resource name and both class names. And inflating with attachToParent true into a parent with a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_farmer_survey_detail layout, whose ConstraintLayout root holds one required
- * RecyclerView. With only one child, bind checks it directly instead of using a labeled block. The
- * inflate overloads create the tree and pass it to bind.
+ * RecyclerView. With only one child, bind checks it directly instead of using a labeled block, and
+ * checks both the child and the root for the expected type so that a mismatched layout names the
+ * offending resource. The inflate overloads create the tree, bind it and only then attach it.
  */
 package com.syrizo.agristack.databinding;
 
@@ -40,13 +41,15 @@
 
     @NonNull
     public static FragmentFarmerSurveyDetailBinding bind(@NonNull View view) {
-        // If this lookup returns null, the NullPointerException names the rcvData resource.
-        // Otherwise the root is cast to ConstraintLayout, which fails for any other root type.
-        int id = AppResources.id.rcvData;
-        RecyclerView rcvData = (RecyclerView) ViewFinder.findView(id, view);
-        if (rcvData == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing rcvData fails with a NullPointerException naming the resource. An rcvData of
+        // the wrong class, or a root that is not a ConstraintLayout, fails with a
+        // ClassCastException naming the resource and both classes instead of a bare cast failure.
+        RecyclerView rcvData = requireView(view, AppResources.id.rcvData, RecyclerView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources()
+                    .getResourceName(AppResources.layout.fragment_farmer_survey_detail);
+            throw new ClassCastException(describeMismatch("Root of layout ", layoutName,
+                    ConstraintLayout.class, view));
         }
 
         return new FragmentFarmerSurveyDetailBinding((ConstraintLayout) view, rcvData);
@@ -61,12 +64,39 @@
     @NonNull
     public static FragmentFarmerSurveyDetailBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attached during inflation, so the returned view is the layout root. When
-        // attachToParent is true, parent must be non-null for addView.
+        // Not attached during inflation, so the returned view is the layout root. The tree is
+        // bound before it is attached, so a layout that fails to bind is never added to parent.
+        // When attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(AppResources.layout.fragment_farmer_survey_detail, parent, false);
+        FragmentFarmerSurveyDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        Object found = ViewFinder.findView(id, root);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(describeMismatch("View with ID: ",
+                    root.getResources().getResourceName(id), type, found));
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull String resourceName,
+            @NonNull Class<?> expected, @NonNull Object actual) {
+        return subject.concat(resourceName)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName());
     }
 }
